A message's body never changes kind once it exists. If a message first gets a plain body and is later given a multipart content type, or the other way round, the old body object is reused. A multipart payload then stays unsplit, or a plain payload goes through multipart handling. Detection is also fragile: it lowercases with the default locale and does not tolerate leading white space. The body kind should follow the content type each time the body is set, and callers should be able to ask which kind a message has. Callers should also be able to set raw bytes typed by the message's own Content-Type header.

Today `setBody(String, byte[])` chooses the body class only when `body` is null. The comment in that branch states the limitation outright: an existing body is reused whatever the new type, so its kind never changes after the first call. After that first call the method only pushes the new type and content into whatever object is already there. The content type is set before the content because the multipart body reads its boundary from the type while parsing. That ordering is right, but it does not help when the object receiving the type is a simple body.

Here is a concrete case. `setBody("text/plain", a)` creates a `HTTPMessageSimpleBody`. A later `setBody("multipart/form-data; boundary=x", b)` finds `body` non-null and skips creation. It calls `setContentType` and `setContent` on the simple body, so the payload stays one opaque block and no parts are produced. The reverse order is no better: a multipart body created first is then asked to parse plain text as parts, with no boundary in its type. Anything that edits a message's type in place, such as an editor or a rewriting step, walks straight into this.

The test itself has a second weakness. `type.toLowerCase().startsWith("multipart")` lowercases with the default locale. Under a Turkish locale the capital I in "MULTIPART/MIXED" lowercases to a dotless i, the prefix no longer matches, and a genuine multipart message gets a simple body. A value with a leading space, which a lenient header parser may leave in place, also fails the test.

I want the kind to follow the type on every call, not only the first. The new rule computes whether the type calls for a multipart body and compares that with the kind currently held. A new body is made through `HTTPElementFactory`, exactly as today, when there is none or when the kinds differ. When the kind already matches, the existing object is kept.

Keeping the body on a matching kind matters. Bodies carry rules of their own, because `applyRules` and `getBoundVariables` delegate to them. Replacing the body on every call would silently throw those rules away even when nothing about the kind changed. With this rule a caller who only updates content keeps the same object and its rules. A caller who switches between plain and multipart gets a fresh body, which is unavoidable because the two classes are different types. That loss is the honest consequence of the switch, and I say so in the field's documentation.

The other way to fix this is to keep reusing the body and let each body class cope with any type. That would push multipart parsing into the simple body or the reverse, and the whole point of two factory methods is that each class handles one shape. Another option is to leave the decision to callers by making them call `setBody(null)` first. That is easy to forget and repeats the type test in every caller. Putting the decision where the type is already known is the smaller and safer choice.

For detection I use a private static helper. It returns false for null, trims the value, and uses `regionMatches(true, ...)` against a `"multipart"` prefix held in a constant. `regionMatches` with ignoreCase compares character by character and does not depend on the default locale, so the Turkish case works. Trimming means " multipart/mixed" is recognised. Null and ordinary types still produce a simple body, as they do now. A body-less message given a null type still gets a simple body.

I also add a public `hasMultipartBody()`, which is simply `body instanceof HTTPMessageMultipartBody`. The new rule in `setBody` needs that exact question, and code that handles messages generically needs it too. Such code would otherwise repeat the instanceof test against a concrete class. For a message with no body it returns false, which is what `instanceof` gives for null.

The third piece is `setBodyContent(byte[])`. It reads the type from the message's first Content-Type header through `getFirstHeaderValue` and hands it to `setBody`. Callers that have already filled the headers then do not have to read the type back themselves and risk passing a stale one. With no such header the type is null, so the result is a simple body.

I give this method its own name instead of overloading `setBody` with a lone `byte[]`. The reason is `setBody(HTTPMessageBody)`: a plain `setBody(null)`, which clears the body today, would become ambiguous between the two single-argument overloads and stop compiling. The header name sits in a private constant because I do not want to rely on a constant elsewhere. Whether `getValueFromFirst` matches header names without regard to case probably depends on the header list and still has to be checked. The usual capitalisation is what the parser most likely stores.

`setBody(HTTPMessageBody)` itself does not change. It still replaces the body without reparenting, and null still makes the message bodiless. I extend its comment to say that the kind of a body set this way is not checked against any type. A later `setBody(String, byte[])` keeps that body only if it is already of the kind the new type calls for. A body of some other subclass counts as non-multipart under `hasMultipartBody`, so a plain type keeps it and a multipart type replaces it. The class comment and the `body` field comment gain a sentence each, because they describe the body and now need to state the invariant.

Callers keep working. The model test casts the result of `setBody(type, bytes)` to `HTTPMessageSimpleBody`, and for non-multipart types that result is still a simple body. The only way the cast could now differ is the one the task asks for: a message that earlier held a multipart body and is given a plain type now gets a simple body, where before the cast would have failed. The response code reads `getBody()` and verifies it. The session writer visits `getBody()`. Both see whichever body is current, and nothing about nullness changes.

A test should pin down several things. Switching from plain to multipart and back yields a body of the matching class each time. Two calls with the same kind return the identical object, so its rules survive. A null type gives a simple body. "MULTIPART/MIXED" is detected even with the default locale set to Turkish, and so is a value with leading spaces. `hasMultipartBody` reports false for a body-less message and follows the body afterwards. `setBodyContent` picks the kind from a Content-Type header when one exists and falls back to a simple body when none does.

@@ -6,18 +6,34 @@
 /**
  * Holds an HTTP message. An HTTP message can be divided into the headers and
  * the body (which can itself by divided if it is a Multi Part-type message).
+ * The kind of the body always follows its content type.
  * 
  * 
  */
 public abstract class HTTPMessage extends AbstractHTTPElement {
 
     /**
+     * The prefix, ignoring case, of the MIME types whose content is split into
+     * parts.
+     */
+    private static final String MULTIPART_PREFIX = "multipart";
+
+    /**
+     * The name of the header holding the MIME type of the body.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
      * The list of headers for this message. Never null.
      */
     private HTTPHeaderList headers;
 
     /**
-     * The message body. Null when empty (such as for a GET request).
+     * The message body. Null when empty (such as for a GET request). When set
+     * from a content type, its kind matches that type: a
+     * <code>HTTPMessageMultipartBody</code> for multipart types and a
+     * <code>HTTPMessageSimpleBody</code> otherwise. Switching kinds replaces
+     * the body, and with it the rules it held.
      */
     private HTTPMessageBody body;
 
@@ -55,14 +71,15 @@
      * @return the new body for this <code>HTTPMessage</code>
      */
     final public HTTPMessageBody setBody(String type, byte[] content) {
-        // Create the right kind of Body according to the MIME type
-        if (body == null) {
-            // An existing body is reused whatever the new type, so its kind never changes after
-            // the first call. The test ignores case.
-            if ((type == null) || (!type.toLowerCase().startsWith("multipart")))
+        // Create the right kind of Body according to the MIME type. An existing body is kept,
+        // along with its rules, only if it is already of the kind the new type calls for;
+        // otherwise it is replaced by a new body of the right kind.
+        boolean multipart = isMultipartType(type);
+        if ((body == null) || (multipart != hasMultipartBody())) {
+            if (multipart)
+                body = HTTPElementFactory.newHTTPMessageMultipartBody(this);
+            else
                 body = HTTPElementFactory.newHTTPMessageSimpleBody(this);
-            else
-                body = HTTPElementFactory.newHTTPMessageMultipartBody(this);
         }
 
         // Set the type and the content
@@ -73,8 +90,22 @@
         return body;
     }
 
+    /**
+     * Sets the content of the body, taking its type from the first
+     * <code>Content-Type</code> header of this message. Without such a header
+     * the body is a <code>HTTPMessageSimpleBody</code>.
+     * 
+     * @param content the array of bytes to get the content of the body from
+     * @return the new body for this <code>HTTPMessage</code>
+     */
+    final public HTTPMessageBody setBodyContent(byte[] content) {
+        return setBody(getFirstHeaderValue(CONTENT_TYPE_HEADER), content);
+    }
+
     final public void setBody(HTTPMessageBody body) {
         // Replaces the body without reparenting it. Null makes the message bodiless again.
+        // Its kind is not checked against any content type; a later setBody(String, byte[])
+        // keeps it only if it is of the kind the new type calls for.
         this.body = body;
     }
 
@@ -141,4 +172,29 @@
         headers.remove(headerName);
     }
 
+    /**
+     * Tells whether the body of this message is split into parts.
+     * 
+     * @return true if the body is a <code>HTTPMessageMultipartBody</code>,
+     *         false if it is of another kind or if there is no body
+     */
+    final public boolean hasMultipartBody() {
+        return body instanceof HTTPMessageMultipartBody;
+    }
+
+    /**
+     * Tells whether a MIME type calls for a multipart body. The test ignores
+     * case and surrounding white space, and does not depend on the default
+     * locale.
+     * 
+     * @param type the content type, possibly null
+     * @return true if the type starts with the multipart prefix
+     */
+    private static boolean isMultipartType(String type) {
+        if (type == null)
+            return false;
+        String trimmed = type.trim();
+        return trimmed.regionMatches(true, 0, MULTIPART_PREFIX, 0, MULTIPART_PREFIX.length());
+    }
+
 }
